The detail screen upload test seeds three readings but only looks at the last one the server receives. If the two older readings arrive swapped, or with wrong temperatures or times, it still passes. It can also fail for no good reason: it stops waiting as soon as the device's last data carries any last time, even an older reading's, and it examines server data while uploads may still be changing it. The test should verify the temperature and time of every uploaded reading, in order, and give a verdict that does not depend on timing.

The test puts three readings in the store, 2200, 2100 and 2000, one minute apart with 2000 the newest, and waits until the server has three entries. From then on it looks only at the entry at index 2 and compares its tem and time with the newest reading. Entries 0 and 1 are counted and never opened, so two thirds of what the test seeds has no influence on the result beyond its number.

The comment above that check claims more than the check delivers. It says the entry at index 2 equals the newest reading only if the upload kept the list's time order. That does not follow: the newest can be last while the two before it are exchanged. A correct last entry is necessary for time order but does not prove it.

A concrete case shows the gap. Suppose the server ends up with temperatures 2100, 2200, 2000, with times to match. The present lines wait for size 3, read index 2, find 2000 at last, and pass. With every entry compared, index 0 yields 2100 where 2200 is expected, and the test fails there. The same holds if the oldest reading arrives with the right temperature but the wrong minute, because its time is compared as well.

The second weakness is the wait on lastDeviceData. It ends when the string contains the text lastTime, whatever value stands next to it, and the assertion straight after demands that the value equal last. If the screen reports after an earlier step and then reports again, the wait can stop on the first report. With last at 12:24:00 and a first report naming 12:22:00, the present lines leave the loop and fail, although the right value may come one poll later. Waiting for the value itself makes the loop poll past 12:22:00 and end at 12:24:00. Whether the screen really sends such intermediate reports still has to be checked, but the test should not depend on it.

The third weakness is locking. The first wait reads thDatas while holding the monitor of CloudServer.state(), which suggests that the server probably changes it under the same monitor from another thread. Yet the lines after the wait fetch the array again without that lock, and lastDeviceData is read without it too, once in the wait and once more in the assertion. I want all those reads to follow the rule that the first wait already follows.

For the readings I therefore use one small helper that takes the lock and returns a deep copy of the array, or an empty array when nothing is stored under the key yet. The wait asks the helper for the size, and the checks work on a single copy taken afterwards. Copying matters here: handing out the live array would only move the unsynchronised access from the lookup to the loop. The alternative is to put all the assertions in one synchronized block, but that mixes locking with checking and would still need repeating for the last data.

A matching helper reads the device's last data under the lock and returns the lastTime in it, or -1 while the text is absent. Every expected time is close to the present clock, so -1 cannot be mistaken for a real one. I keep the containment test ahead of the parsing, because the string may hold no usable object before the first report. The device is still looked up once, after the readings have arrived, exactly where it is looked up now.

The first wait currently demands a size of exactly three. If one upload delivered six entries, the loop would never see three and would presumably end in a bare timeout. I prefer to leave the loop at three or more and then assert that the copy holds exactly three. This is no looser for the data being judged, since a surplus still fails, and the failure then states the count. The main looper keeps being advanced by 300 ms outside the lock, so the upload steps do not run while the test thread holds the server's monitor.

To compare every entry I need the expected values in one place. At present the temperature is computed from an index that counts down from 2 to 0, which is awkward to mirror when reading the uploaded array from 0 upwards. An array of the three temperatures, oldest first, serves both sides: the seeding loop and the checking loop run over the same indices. The time comes from a function of last and the index, so index 0 is two minutes before last, index 1 one minute before, and index 2 exactly last. The seeded readings themselves stay what they are today.

The alternative of comparing against the TemHum objects in the readings list is tempting, but the store receives those very objects and may well touch them, and I would have to rely on how their fields are exposed. Plain numbers owned by the test are a firmer reference. I also leave the humidity of 5000 unchecked, because the present checks only establish the names tem and time in the uploaded JSON, and guessing a third name would be a poor way to sharpen a test.

I keep the final assertion on the last time even though the wait now looks for the same value. It costs one more read, it still speaks up if await ever returns without its condition being met, and it fails if another report overwrites the value with an older one in between. The price of the stricter wait is that a permanently wrong last time shows up as a timeout instead of a comparison of two numbers. I accept that, because a wrong first value is no longer mistaken for the final one.

What the test should pin down is then clear: exactly three entries, each with its own temperature and minute at its own index, and a last time that settles on the newest. I give the comparisons a message with the index, so a failure tells which reading is off. The comments have to follow as well: the opening description and the class comment should say that every reading is checked in time order, and the mistaken claim about index 2 has to go. Nothing outside the test needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Seeds the H5101's local store with three device readings and opens its detail screen through
  * AdjustAc.launch. It then polls the stub server until all three readings are uploaded and the
- * device's last data names the newest. The test is skipped at once when ObjectBox cannot load,
+ * device's last data names the newest. Each uploaded reading is compared with the seeded one at
+ * the same place, and server data is only read under the server's lock. The test is skipped at
+ * once when ObjectBox cannot load,
  * because the store depends on it. Readings sit on whole minutes, oldest first, ending 10 minutes
  * before now. Each poll advances the main looper by 300 ms so the screen's timed upload steps run.
  */
@@ -42,13 +44,18 @@
 
 /**
  * An H5101's detail screen uploads the readings its store holds from the device to the server and
- * reports the newest one as the device's last reading. ObjectBox's native library is served for
+ * reports the newest one as the device's last reading. Every uploaded reading is checked, in time
+ * order. ObjectBox's native library is served for
  * x86-64 Linux only, so elsewhere the test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class ThBleV1DetailUploadJobTest {
     private static final String MAC = "A4:C1:38:00:51:07";
+
+    private static final long MINUTE = 60_000L;
+    /** The temperatures of the seeded readings, oldest first, one reading per minute. */
+    private static final int[] TEMPERATURES = {2200, 2100, 2000};
 
     @BeforeClass
     public static void startServer() {
@@ -64,21 +71,44 @@
         }
     }
 
+    /** The time of the reading at this index, where the newest reading sits at last. */
+    private static long readingTime(long last, int index) {
+        return last - (TEMPERATURES.length - 1 - index) * MINUTE;
+    }
+
+    /** A copy of the readings the server holds under the key, empty before the first upload. */
+    private static JsonArray storedReadings(String key) {
+        synchronized (CloudServer.state()) {
+            JsonArray stored = CloudServer.state().thDatas.get(key);
+            return stored == null ? new JsonArray() : stored.deepCopy();
+        }
+    }
+
+    /** The lastTime in the device's last data, or -1 while the data carries none. */
+    private static long reportedLastTime(CloudState.Device device) {
+        synchronized (CloudServer.state()) {
+            String data = device.lastDeviceData;
+            if (!data.contains("lastTime")) {
+                return -1;
+            }
+            return JsonParser.parseString(data).getAsJsonObject().get("lastTime").getAsLong();
+        }
+    }
+
     @Test
     public void storedReadingsReachTheServer() throws Exception {
         assumeTrue("ObjectBox native library", objectBoxLoads());
         CloudState.Account account = LightJobs.signIn("detail5101@example.com");
         CloudServer.state().bind(account, "H5101", MAC);
         new THBleV1ApplicationImp().create();
-        long minute = 60_000L;
         // Rounds now down to a whole minute and steps back 10 minutes. For example, at 12:34:56
         // the value of last is 12:24:00.
-        long last = System.currentTimeMillis() / minute * minute - 10 * minute;
+        long last = System.currentTimeMillis() / MINUTE * MINUTE - 10 * MINUTE;
         List<TemHum> readings = new ArrayList<>();
-        // i runs 2, 1, 0, so the list is in time order: 2200 at last−2 min, 2100 at last−1 min,
-        // and 2000 at last, the newest.
-        for (int i = 2; i >= 0; i--) {
-            readings.add(new TemHum(2000 + 100 * i, 5000, last - i * minute, TemHum.FROM_TYPE_DEVICE));
+        // The list is in time order: 2200 at last−2 min, 2100 at last−1 min, and 2000 at last,
+        // the newest.
+        for (int i = 0; i < TEMPERATURES.length; i++) {
+            readings.add(new TemHum(TEMPERATURES[i], 5000, readingTime(last, i), TemHum.FROM_TYPE_DEVICE));
         }
         // Opens the store for this SKU and address, then puts the readings into it.
         DbController.instance.openStore("H5101", MAC);
@@ -95,24 +125,25 @@
         String key = CloudState.key("H5101", MAC);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            synchronized (CloudServer.state()) {
-                JsonArray stored = CloudServer.state().thDatas.get(key);
-                return stored != null && stored.size() == 3;
-            }
+            return storedReadings(key).size() >= TEMPERATURES.length;
         });
-        // Index 2 is the last uploaded entry. It equals the newest reading (2000 at last) only if
-        // the upload kept the list's time order.
-        JsonObject newest = CloudServer.state().thDatas.get(key).get(2).getAsJsonObject();
-        assertEquals(2000, newest.get("tem").getAsInt());
-        assertEquals(last, newest.get("time").getAsLong());
+        // The upload must keep the list's time order, so each entry equals the seeded reading at
+        // the same index. All checks use one copy, which a later upload cannot change.
+        JsonArray stored = storedReadings(key);
+        assertEquals(TEMPERATURES.length, stored.size());
+        for (int i = 0; i < TEMPERATURES.length; i++) {
+            JsonObject reading = stored.get(i).getAsJsonObject();
+            assertEquals("tem of reading " + i, TEMPERATURES[i], reading.get("tem").getAsInt());
+            assertEquals("time of reading " + i, readingTime(last, i), reading.get("time").getAsLong());
+        }
         CloudState.Device device = CloudServer.state().device("H5101", MAC);
-        // lastDeviceData is polled separately from the readings. Its JSON must then carry lastTime
-        // equal to last.
+        // lastDeviceData is polled separately from the readings. A report that names an older
+        // reading does not end the wait; lastTime must come to equal last.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return device.lastDeviceData.contains("lastTime");
+            return reportedLastTime(device) == last;
         });
-        assertEquals(last, JsonParser.parseString(device.lastDeviceData).getAsJsonObject().get("lastTime").getAsLong());
+        assertEquals(last, reportedLastTime(device));
         // Ends the screen's lifecycle before the test returns.
         detail.pause().stop().destroy();
     }
